The operation table only goes one way. Every code from 1 to 16 can be turned into its book or RSS source operation name, but nothing turns a name back into its code. A caller that receives an operation name has to keep its own copy of the table, which can drift from this one. There is also no way to check whether a code is valid before asking for its name, and an unknown code throws. The helper should translate names back to codes, report unknown names without throwing, and say whether a code is valid.

Today `f` is a switch from an int to a string. Codes 1 through 16 each return one fixed operation name, such as "SaveBookSource" for 1 or "GetBookCover" for 16. Any other value falls to `default: throw null;`, which throws a NullPointerException. The mapping only goes from code to name, so the table of sixteen names lives here and nowhere else.

The gap is the reverse direction. Anything that reads an operation by name, from text, a message or a log line, has no way in this class to get the code back. It would have to copy the sixteen strings and their numbers, and that copy would quietly go wrong if the table here ever changed. The other awkward part is that `f` is the only way to find out whether a code is valid, and it answers an invalid code by throwing. A caller that wants to test a code has to catch a NullPointerException, which is a poor signal because it looks like a real bug.

I plan to add two small static methods next to `f`. The first, `g(String)`, returns the code for an exact operation name, or 0 when the name is not one of the sixteen. The second, `h(int)`, returns true exactly when a code lies from 1 to 16, the codes `f` accepts. With `h`, a caller can check a code before calling `f` and never has to rely on the throw.

I also want the count of codes written down once. `a()` passes the literal 16 to `k_2.c`, and its comment says that 16 equals the number of codes `f` accepts. `h` needs the same bound. I will add a private constant `OPERATION_COUNT` set to 16, use it in `h` and in `a()`, and reword the comment on `a()` so it no longer names a literal that is gone. The value passed to `k_2.c` stays 16, so `a()` returns exactly what it does now. The constant is private, so nothing outside the class can come to depend on it.

For `g` I considered a loop from 1 to the count that calls `f(i)` and compares the result with the name. That would reuse `f`'s strings, but every lookup would run up to sixteen string comparisons. It also ties `g` to the range check in a way that is easy to break. A switch on the string mirrors `f` line for line and fits the file's existing style, and Java compiles it to a hash lookup. The cost is that the sixteen names appear twice. So the most important test is a round trip: for every code from 1 to 16, `g(f(code))` must equal `code`. That test catches any drift between the two switches.

For an unknown name, `g` returns 0 rather than throwing. Codes start at 1, so 0 can never be mistaken for a real operation, and `h(0)` is false, so the two methods agree. Matching is exact and case-sensitive, because the names are fixed identifiers, not free text. "GetBookCover" gives 16, while "getbookcover" and " GetBookCover" give 0. I am not adding trimming or case folding, because that would accept names that `f` never produces.

A null name is a different case. Switching on a null string throws a NullPointerException. That matches how `f` already treats input it cannot handle, so I will leave it that way and state it in the doc comment instead of inventing a special result.

Some concrete values. Today `f(16)` returns "GetBookCover" and `f(17)` throws, and there is no way to go from "GetBookCover" back to 16. Afterwards `f` behaves exactly as before. `g("GetBookCover")` returns 16, `g("SaveRssSources")` returns 7, and `g("Unknown")` returns 0. `h(1)` and `h(16)` are true, while `h(0)`, `h(17)` and `h(-3)` are false.

Nothing that exists today changes behaviour. `f` keeps its cases and its throw, `a()` still calls `k_2.c` with 16, and `b`, `c`, `d` and `e` are untouched. The doc comment on `f` gains a pointer to `h` and `g`. The class header comment, which lists what the helpers do, gets a mention of the reverse mapping so it stays accurate.

Beyond the round trip, tests should pin the edges of `h` at 0, 1, 16 and 17. They should check that `g` returns 0 for a wrong-case name and for the empty string, and that `g(null)` throws a NullPointerException. One more check should confirm that for every code where `h` is false, `f` still throws, so the two stay in step.

If a seventeenth operation is ever added, three places have to move together: the case in `f`, the case in `g`, and the constant. The round-trip test fails if the first two disagree. An extra check that `f(OPERATION_COUNT)` does not throw and `f(OPERATION_COUNT + 1)` does would catch a stale constant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a Compose box measure policy followed by an opened group,
  * absolute two-point paths, a RecyclerView label appended to a builder, filling a map with four
- * pairs, and naming int codes 1 to 16 as book and RSS source operations.
+ * pairs, naming int codes 1 to 16 as book and RSS source operations, and mapping those names
+ * back to their codes.
  */
 package androidx.compose.animation;
 
@@ -17,6 +18,11 @@
 import r0.k_2;
 
 public final class c {
+    /**
+     * Number of operation codes; valid codes run from 1 to this value.
+     */
+    private static final int OPERATION_COUNT = 16;
+
     /**
      * The alignment is always companion.getTopStart(). The group keyed by key is opened only after
      * the policy is remembered, and the caller must balance it with an end call.
@@ -59,7 +65,7 @@
 
     /**
      * Each code from 1 to 16 names exactly one operation. Any other value reaches throw null,
-     * which throws a NullPointerException.
+     * which throws a NullPointerException. Use h to test a code first, and g for the reverse.
      */
     public static String f(int value) {
         switch (value) {
@@ -101,9 +107,60 @@
     }
 
     /**
-     * The argument 16 equals the number of codes f accepts.
+     * Reverse of f: returns the code whose operation name equals name exactly, matching case.
+     * Any other name gives 0, which is never a valid code. A null name throws a
+     * NullPointerException, as f does for a code it does not know.
+     */
+    public static int g(String name) {
+        switch (name) {
+            case "SaveBookSource":
+                return 1;
+            case "SaveBookSources":
+                return 2;
+            case "DeleteBookSources":
+                return 3;
+            case "GetBookSource":
+                return 4;
+            case "GetBookSources":
+                return 5;
+            case "SaveRssSource":
+                return 6;
+            case "SaveRssSources":
+                return 7;
+            case "DeleteRssSources":
+                return 8;
+            case "GetRssSource":
+                return 9;
+            case "GetRssSources":
+                return 10;
+            case "SaveBook":
+                return 11;
+            case "GetBookshelf":
+                return 12;
+            case "RefreshToc":
+                return 13;
+            case "GetChapterList":
+                return 14;
+            case "GetBookContent":
+                return 15;
+            case "GetBookCover":
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True exactly when value is a code that f names, from 1 to OPERATION_COUNT.
+     */
+    public static boolean h(int value) {
+        return value >= 1 && value <= OPERATION_COUNT;
+    }
+
+    /**
+     * The argument is the number of codes f accepts.
      */
     public static int[] a() {
-        return k_2.c(16);
+        return k_2.c(OPERATION_COUNT);
     }
 }
